When the server sends neither a check-in countdown nor a newcomer countdown, the newcomer reward screen always waits 8 seconds. That fallback is fixed inside `CheckinConfig`, so the app cannot choose a different local default. The newcomer countdown itself also has no accessor, so code can neither read it nor set it.

I want the fallback to be configurable on a config instance and still default to 8. The newcomer countdown should be readable and settable. Callers should be able to tell whether the fallback is the value in effect. The server data format must not change.

Today `getCountdown` resolves the countdown in three steps. It returns `countdown` if that is above zero. Otherwise it returns `npCountdown` if that is above zero. Otherwise it returns the literal 8. The newcomer reward screen passes this value straight into its countdown display, so any config without a positive value from either source ends up on 8 seconds. Nothing on the instance can move that number. Changing it means editing the method.

The second gap sits next to the first. `npCountdown` is private and has no getter or setter, unlike most of the other private fields in the class. It can only arrive through whatever fills the object from server data. An app that wants to seed a newcomer countdown locally cannot do it, and code that wants to log or inspect the raw value cannot read it. The only way to learn it is through `getCountdown`, and that hides it behind `countdown`.

The third problem is subtler. A caller of `getCountdown` cannot tell a server-chosen 8 from the built-in fallback 8. Analytics or UI that wants to say "the server set no countdown" has nothing to ask. The rule "neither countdown nor npCountdown is positive" lives only inside `getCountdown`.

All three are parts of one need: the countdown resolution that `getCountdown` performs should be configurable and observable. I plan a fallback value held on the instance, accessors for `npCountdown`, and a query that answers whether the fallback applies.

For the fallback I want a named constant, `DEFAULT_COUNTDOWN = 8`, plus an instance field initialised from it. I make the constant public and static. Callers can then refer to the default by name instead of repeating 8, and a static field takes no part in serialised instance data.

The instance field is where care is needed. This class is very probably filled from server JSON by reflection, since its field names read like wire names (`checkinCoinList`, `npVideoType` and so on). A new plain field would become a new key that a server could send, or that a serialiser would write back out. That quietly widens the data format. I declare it `transient` instead. Java serialisation skips it, and common JSON mappers probably skip it by default too. The value then only ever comes from local code, and the stored format stays as it is.

I also rely on the initialiser running. The class has only the implicit no-argument constructor, so a mapper that uses it gets 8 in the field. Probably a mapper that bypasses constructors would leave the field at 0. That is one reason the setter and the field both promise a value above zero, and I want a test to cover it.

The setter for the fallback, `setFallbackCountdown`, resets any zero or negative argument to `DEFAULT_COUNTDOWN` rather than storing it. I considered storing the value as given and letting `getCountdown` deal with it. That would make `getCountdown` return 0 or a negative number in the last branch, which the other two branches are careful never to do. The newcomer screen would then start a countdown of nothing. Resetting keeps the rule simple: `getCountdown` always returns a positive number. Passing 0 doubles as "restore the default", which is handy in tests and when a screen wants to undo an override.

`getCountdown` itself only changes its last line, from `return 8;` to `return fallbackCountdown;`. The order of checks stays the same, as does the no-op `logCountdown(0.5701519891552334)` call between them. The method's comment changes to name the configurable fallback, since "falls back to 8" would no longer be exact once an override is set. The file header also says getCountdown picks "a default of 8", and the `npCountdown` field comment describes only one half of the chain, so I correct both as well.

For `npCountdown` I add a plain `getNpCountdown` and `setNpCountdown`. They follow the existing getters and setters in both alphabetical placement and tab indentation. The setter stores the value as given, negatives included, because `getCountdown` already skips non-positive values. Clamping here would make the setter disagree with what the server can put in the same field. The getter returns the raw value, not the resolved one, which is exactly what `getCountdown` cannot offer.

`isUsingFallbackCountdown` returns true when `countdown <= 0 && npCountdown <= 0`. That mirrors the two guards in `getCountdown` exactly, so a true answer means `getCountdown` returns the fallback. A false answer means it returns one of the two server values. I thought about returning an enum that names which source won, but that adds a type for a three-way answer nobody needs yet. The boolean covers the case that matters, telling the fallback apart from real data.

Some examples. With countdown 0 and npCountdown 0, the present code returns 8. The new code also returns 8 when nothing is overridden, and `isUsingFallbackCountdown` is true. After `setFallbackCountdown(15)` the same config returns 15. After `setFallbackCountdown(-2)` or `setFallbackCountdown(0)` it returns 8 again. With countdown 12 the present and new code both return 12 whatever the fallback, and the query is false. With countdown -3 and npCountdown 5, both return 5, and `setNpCountdown(9)` then makes it 9.

Callers see no difference unless they use the new methods. `getCountdown` still returns 8 by default, and every other existing getter and setter is untouched. The video-type checks `isNoVideo4NewCommer` and `isShowFullScreenVideo` are untouched too. No field that the server may send changes name or type.

A test should pin down these cases:
- the untouched default of 8;
- an override taking effect only when both server values are non-positive;
- zero and negative overrides restoring 8;
- `getNpCountdown` returning exactly what `setNpCountdown` stored, negatives included;
- `isUsingFallbackCountdown` agreeing with `getCountdown` for countdown and npCountdown at -1, 0 and 1 each;
- serialising and deserialising a config carrying neither the fallback value nor any new key.

@@ -2,8 +2,10 @@
  * Check-in settings: countdowns, coin and step lists, first-launch reward data, notices and
  * video-type codes. Most fields are private behind getters and setters, and a few are public.
  * Several boolean getters derive their answer from the int codes npVideoType and checkVideoType
- * rather than from stored flags. getCountdown picks among countdown, npCountdown and a default of
- * 8. Many setters call recordCheckin, validateCheckin or logCountdown after storing, but these
+ * rather than from stored flags. getCountdown picks among countdown, npCountdown and a fallback
+ * that defaults to DEFAULT_COUNTDOWN (8) and can be changed locally with setFallbackCountdown; the
+ * fallback is transient and never part of the config data. Many setters call recordCheckin,
+ * validateCheckin or logCountdown after storing, but these
  * return constants or do nothing, so each setter in effect only assigns.
  */
 package pbid4.xnukaefvxa5.owgwc4.lsnkqf2;
@@ -80,7 +82,8 @@
     private boolean isautocheckin;
 
     /**
-     * getCountdown consults this only when countdown is zero or negative.
+     * getCountdown consults this only when countdown is zero or negative; when this is zero or
+     * negative as well, getCountdown returns the fallback countdown.
      */
     private int npCountdown;
 
@@ -90,6 +93,18 @@
      */
     private int npVideoType;
 
+    /**
+     * Countdown that getCountdown falls back to when neither countdown nor npCountdown is above
+     * zero, as long as no other value is set through setFallbackCountdown.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * Fallback returned by getCountdown. It is transient so that it stays out of the serialized
+     * config data and only holds what the app sets locally; it is always above zero.
+     */
+    private transient int fallbackCountdown = DEFAULT_COUNTDOWN;
+
 	public int getCheckinCloseAble() {
 		return checkinCloseAble;
 	}
@@ -119,10 +134,11 @@
 	}
 
 	/**
-	 * Returns the first positive value of countdown and then npCountdown, and falls back to 8
-	 * otherwise; zero and negative values are skipped. For example, countdown 12 gives 12 without
-	 * checking npCountdown; countdown 0 with npCountdown 5 gives 5; countdown -3 with npCountdown
-	 * 0 gives 8.
+	 * Returns the first positive value of countdown and then npCountdown, and falls back to the
+	 * fallback countdown otherwise (DEFAULT_COUNTDOWN, 8, unless setFallbackCountdown changed it);
+	 * zero and negative values are skipped. For example, countdown 12 gives 12 without checking
+	 * npCountdown; countdown 0 with npCountdown 5 gives 5; countdown -3 with npCountdown 0 gives 8,
+	 * or 15 after setFallbackCountdown(15).
 	 */
 	public int getCountdown() {
 		if (this.countdown > 0){
@@ -134,7 +150,23 @@
 			return npCountdown;
 		}
 
-		return 8;
+		return fallbackCountdown;
+	}
+
+	/**
+	 * True when neither countdown nor npCountdown is above zero, that is when getCountdown returns
+	 * the fallback countdown rather than a value from the config data.
+	 */
+	public boolean isUsingFallbackCountdown() {
+		return countdown <= 0 && npCountdown <= 0;
+	}
+
+	/**
+	 * The countdown getCountdown returns when neither countdown nor npCountdown is above zero;
+	 * DEFAULT_COUNTDOWN unless setFallbackCountdown changed it. Always above zero.
+	 */
+	public int getFallbackCountdown() {
+		return fallbackCountdown;
 	}
 
 	public int getFirstCountdown() {
@@ -155,6 +187,14 @@
 
 	public List<QfqNoticeModel> getNoticeList() {
 		return noticeList;
+	}
+
+	/**
+	 * The raw newcomer countdown, which may be zero or negative; getCountdown only uses it when it
+	 * is above zero and countdown is not.
+	 */
+	public int getNpCountdown() {
+		return npCountdown;
 	}
 
 	public boolean isAutoEjectWindow() {
@@ -271,6 +311,18 @@
 		isDisplayRPBtn = displayRPBtn;
 	}
 
+	/**
+	 * Sets the countdown getCountdown falls back to. A value of zero or below restores
+	 * DEFAULT_COUNTDOWN, so getCountdown never returns a non-positive countdown.
+	 */
+	public void setFallbackCountdown(int fallbackCountdown) {
+		if (fallbackCountdown > 0) {
+			this.fallbackCountdown = fallbackCountdown;
+		} else {
+			this.fallbackCountdown = DEFAULT_COUNTDOWN;
+		}
+	}
+
 	public void setFirstCountdown(int firstCountdown) {
 		this.firstCountdown = firstCountdown;
 		recordCheckin(false, "toya", true, -1954245756);
@@ -307,6 +359,14 @@
 	}
 
 	/**
+	 * Stores the newcomer countdown as given; zero and negative values are kept and simply skipped
+	 * by getCountdown.
+	 */
+	public void setNpCountdown(int npCountdown) {
+		this.npCountdown = npCountdown;
+	}
+
+	/**
 	 * recordCheckin and validateCheckin return constants whatever their arguments and change no
 	 * state, and logCountdown is empty; the setters also discard these results.
 	 */
